The item click helper can report a long press that the user never made. When a view inside an item claims the touch for itself, for example an inner list that stops a fling, the helper stops receiving the rest of the gesture. Its pending long press is never cancelled. A short tap, or a drag that the inner view handles, then still ends in onItemLongClick about a long-press timeout later, often after the finger is already up. Once a child has taken a gesture over, neither a long press nor a tap should be reported for it.

The listener passes every event that reaches onInterceptTouchEvent to a GestureDetector. A tap is reported when the detector's onTouchEvent returns true, which happens on the up event through onSingleTapUp. A long press is reported from onLongPress, and the detector posts that callback with a delay when it sees the down event. The comment above the detector call says this setup works because every event goes to the detector, so a move beyond the slop removes the pending long press.

That only holds while the RecyclerView keeps asking its item touch listeners. When a descendant calls requestDisallowInterceptTouchEvent(true), the RecyclerView tells its listeners through onRequestDisallowInterceptTouchEvent and then stops calling onInterceptTouchEvent for the rest of the gesture. Here that method is empty, so the detector is left holding a down event with a posted long press and no way to learn that the gesture has moved on or ended.

Take an item that contains a horizontally scrolling view which claims the touch as soon as it is pressed, as a nested list does when the press stops its fling. The user taps that inner list at (100, 200) to stop it and lifts the finger at once. Today the detector sees only the down at (100, 200). It never sees the up, so onSingleTapUp does not run and no click is reported. The posted long press still fires when the timeout runs out, findChildViewUnder(100, 200) returns the outer item, and onItemLongClick runs for a gesture that is already over. A drag on that inner view goes the same way, because none of its moves reach the detector either. Several screens use this helper on lists whose items hold their own scrolling content, so the case is probably not rare.

The fix reacts in the one place the RecyclerView reports the takeover. When disallowIntercept is true and a gesture is in progress, I build an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for its times, feed it to the detector and recycle it. GestureDetector treats a cancel like the end of a gesture. It drops the posted long press and clears its tap region, so even if later events do arrive, the up will not count as a tap. This needs the android.os.SystemClock import. I also considered a fresh GestureDetector, but that would mean reapplying setOnDoubleTapListener(null) and duplicating the constructor setup. Delaying the long press by hand would mean rewriting what the detector already does. A synthetic cancel keeps all the timing inside the detector.

I also keep a mTracking flag. It is set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL, and when a child takes the gesture over. It means a cancel is only built when there is something to cancel. It also lets onInterceptTouchEvent ignore the rest of a gesture once a child has claimed it. The disallow flag can be lifted again mid-gesture with requestDisallowInterceptTouchEvent(false), and then moves and the up would reach the detector again. Skipping them until the next down keeps the rule simple: a gesture a child has claimed yields no item callback at all. The comment about every event going to the detector now has to say every event of a tracked gesture.

Under the new lines, the same tap at (100, 200) sets mTracking on the down. When the inner view claims the touch during that down, the flag is cleared and the detector gets the cancel, so nothing fires, neither at the up nor at the timeout. A plain tap on an item that holds no such child is unchanged. The down, any small moves and the up all reach the detector, onSingleTapUp returns true on the up, and onItemClick gets the child and adapter position found under the up, as it does now. The intercept method still returns false every time, so items and the list still get every event.

One difference callers may notice is that a tap on a child that claims the touch on press no longer produces an onItemClick for the item around it. The helper itself never sees the end of such a gesture, so that is the consistent result. Taps on ordinary clickable children, which do not call requestDisallowInterceptTouchEvent, still report both the child's click and the item click.

A test should send a down to onInterceptTouchEvent, then call onRequestDisallowInterceptTouchEvent(true), wait past the long-press timeout, and assert that onItemLongClick never runs. A second case should send down, then disallow, then an up at the same point, and assert that onItemClick is not called. A third should confirm that an undisturbed down and up still report one click with the right position, and that the next gesture after a cancelled one is tracked again from its own down.

@@ -1,5 +1,6 @@
 package com.zq.app.lib.listener;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
 
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+    // True from ACTION_DOWN until the gesture ends or a child takes the touch over.
+    private boolean mTracking;
 
     public RecyclerItemClickListener(final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -45,7 +48,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Every event goes to the detector, so a scroll cancels a pending long press.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTracking = true;
+        } else if (!mTracking) {
+            // A child took this gesture over, wait for the next ACTION_DOWN.
+            return false;
+        }
+        // Every event of a tracked gesture goes to the detector, so a scroll cancels a pending long press.
         if (mGestureDetector.onTouchEvent(e)) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && mListener != null) {
@@ -54,6 +64,9 @@
                     mListener.onItemClick(child, position);
                 }
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTracking = false;
         }
         // The touch is never taken, so the items and the list still get it.
         return false;
@@ -65,5 +78,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && mTracking) {
+            // A child handles the touch now and the rest of it will not reach
+            // onInterceptTouchEvent, so drop the pending long press and tap.
+            mTracking = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
